The registration screen does its UI work from the wrong thread. After the background request returns, the toasts for failures and the login listener's onComplete both run on that worker thread. Nothing stops a second request while one is already running. Local validation failures flash the loading dialog for no reason, and a missing network gives the user no message. Any unexpected error in the worker, for example an upgrade whose uid has no stored record, leaves the dialog up.

Wanted:
- Every outcome is reported on the UI thread, including the listener call.
- Only one request runs at a time.
- The loading dialog appears only once the input has passed the checks.
- A missing network and any unexpected failure are reported to the user like other errors.

The register button's click handler works in this order. It calls myselfDialog.show() before anything else, checks the network, and runs four local checks: username length, password match, username pattern and password pattern. Each failing check shows a toast, dismisses the dialog and returns. If all four pass, it starts a plain Thread that builds the params map, calls XinydUtil.makeRequest and interprets error_code. Everything after that happens inside the thread's run method: the toasts for codes 7, 14 and the rest, the toasts in the JSONException and IOException catches, the dialog dismissals, the database write, the Xinyd.XYD_LOGIN_LISTENER.onComplete call and finish().

The weak spot is that the worker thread does UI work. XinydToastUtil.showMessage probably builds an Android toast, and a toast created on a thread without a Looper fails unless the helper posts to the main thread itself. That still has to be checked, and the activity should not depend on it. The listener is worse. It belongs to the host game, and a game that updates its own views from onComplete is touching them from a background thread today. Dialog.dismiss and finish() tolerate being called off the main thread, but the rest of the result handling should run in one place, on the UI thread.

Three related gaps share the same cause. First, nothing records that a request is in flight. The loading dialog is the only barrier, and if it can be cancelled, a second tap starts a second thread posting the same username. Second, only JSONException and IOException are caught. If anything else fails in the worker, such as a null from get_user_by_id on an upgrade (which is probably how that helper reports a missing record), the thread dies with the dialog still showing. Third, when isNetAvailable returns false, the user gets only a logd line and the dialog is dismissed again. The comment there says as much.

I am treating this as one rework of the request's lifecycle rather than a string of small fixes. The request has a clear start, once the input is valid, and a clear end, which is every outcome of the worker. I add a registering flag and two helpers, beginRegistration and endRegistration. The start helper sets the flag, disables checkin_button and shows myselfDialog. The end helper clears the flag, re-enables the button and dismisses the dialog. Since the flag is only touched from the click handler and from runnables posted with runOnUiThread, it needs no volatile or locking.

Failure paths from the worker go through a third helper, failRegistration. It takes the tips key, posts to the UI thread, shows the toast and calls endRegistration. The three error_code branches and the catch clauses each shrink to one call with the same key as today. Code 7 still picks registFailedDetail for an upgrade and registFailed otherwise. Code 14 still gives registFailedDetail, and any other nonzero code gives registFailed. JSONException still maps to exception and IOException to networkError. The catches keep their printStackTrace and Log.i lines after the call, so the log output stays the same.

Success splits across the two threads. The database work stays on the worker, as it should: get_user_by_id, delete_user, building the XinydUser, the add_user call, assigning Xinyd.XYD_USER_ENTITY and blanking its password. Only the listener call, endRegistration and finish() move into a posted runnable. For the runnable to capture them, retcode and sessionUser become final. The listener receives exactly the same values as before: the code, the same message literal and the same user object, whose password has already been blanked. The one difference a host sees is that onComplete now runs on the main thread. I name that in the task because a caller would notice it.

I considered posting through a Handler field, or moving to AsyncTask, whose onPostExecute already runs on the UI thread. runOnUiThread is a method of Activity, so it needs no new import and keeps the existing Thread-plus-Runnable shape. AsyncTask would reshape the whole worker and bring its own lifecycle questions for little gain here. I also considered making the dialog non-cancelable instead of adding a flag. That would not stop clicks queued before the dialog appears, and it would stay tied to however createLoadingDialog builds the dialog. The flag and the disabled button are explicit.

Showing the dialog only after validation is a behaviour change, and a deliberate one. Take the input "abc12". Today the dialog appears, the usernameLength toast shows, and the dialog is dismissed straight away, a pointless flicker. With the new code only the toast shows, and the button stays enabled because beginRegistration was never called. The same applies when the passwords differ, or for a password like "abc_123". The four checks keep their order and their keys, and each one now just shows its message and returns. The comment that says every early return must dismiss the dialog becomes false, so I replace it. I also update the file header and the myselfDialog field comment, which describe the old show-on-tap behaviour.

For the no-network branch I show the existing networkError tip, the same one an IOException produces. It is the closest existing message, and that branch then matches what the user sees when the request itself fails on the network. The branch no longer needs to dismiss anything, since the dialog has not been shown at that point.

The extra catch for RuntimeException is needed, not a nicety, because of the new guard. Today an uncaught runtime exception in the worker probably takes down the process through the default handler. Even if it did not, the dialog would stay up. With the flag added, missing that path would also leave the button disabled for good. Catching it and reporting the exception tip ends the request like the other errors. Take an upgrade where the server returns error_code 0 with a uid that has no local record. Today oldUser.getUser_id() probably throws a NullPointerException outside both catches. With the change, the user sees the exception tip and can try again.

Some edge cases. If the user presses back or the back button mid-request, finish() runs and onDestroy dismisses the dialog as before. When the worker's result arrives later, endRegistration calls dismiss on a dialog that is no longer showing, which does nothing, and re-enables a button on a finished screen, which is harmless. On success after that point, the listener still fires, and that is right, because the account was created and stored. Calling finish() again on a finishing activity is a no-op. A tap arriving between beginRegistration and the button becoming disabled is covered by the flag check at the top of onClick.

Apart from the new flag, the three helpers and the comments, nothing outside the click handler needs to change. onCreate, onBackPressed, setWaitScreen and the back button listener stay as they are. The request parameters, the mid values 65474 and 65475, the cookie clearing and the stored user fields are untouched, so the server contract and the saved record stay the same. Elsewhere the program opens this activity through Navigate with an intent, and that keeps working. The sign-in test drives it through a helper that takes the navigate screen, a name, a password and its repetition. That test probably fills the fields and taps register, which still works the same way.

A test should check several things. An invalid input leaves the loading dialog hidden and the button enabled, while still showing the right tip. A second tap during a pending request sends nothing. Each error_code branch and each exception ends with the button re-enabled and the dialog gone. On success, the listener is invoked on the main looper with retcode 0 and a user whose password is empty, and the activity finishes afterwards. A run with the network reported unavailable should show the networkError tip and start no thread.

@@ -1,8 +1,10 @@
 /*
  * Runs the account registration screen: it reads a username, a password and its confirmation from
  * layout views looked up by name at runtime, checks them locally, then posts them on a background
- * thread to the URL passed in the launching intent. A loading dialog is shown when the register
- * button is tapped and dismissed on every outcome, and again in onDestroy. On success the returned
+ * thread to the URL passed in the launching intent. Once the input passes the checks a loading
+ * dialog is shown and further taps are ignored until the request ends; every outcome, including
+ * the listener call, is handled on the UI thread, and the dialog is dismissed again in onDestroy.
+ * Failed checks, a missing network and failed requests are all reported with a tip. On success the returned
  * user is written to the local database, made the current session user on Xinyd and handed to the
  * login listener before the screen closes. The back button and the back key both return to
  * Navigate, keeping the current orientation.
@@ -50,10 +52,15 @@
 	private ProgressDialog waiting;
 	private ImageButton backButton;
 	/**
-	 * Built once in onCreate with the registering text; shown at the start of each register tap
-	 * and dismissed on each return path.
+	 * Built once in onCreate with the registering text; shown when a request starts, once the
+	 * input has passed the local checks, and dismissed when that request ends.
 	 */
 	private Dialog myselfDialog;
+	/**
+	 * True while a registration request is running. Only read and written on the UI thread;
+	 * taps on the register button are ignored while it is set.
+	 */
+	private boolean registering = false;
 	private String login_url;
 	/**
 	 * Whole extras bundle; the worker thread reads "anony" and "uid" from it to choose between
@@ -136,6 +143,40 @@
 			}
 		}
 	}	
+	/**
+	 * Starts a registration request on the UI thread: later taps are ignored, the register button
+	 * is disabled and the loading dialog is shown until endRegistration runs.
+	 */
+	private void beginRegistration() {
+		registering = true;
+		checkin_button.setEnabled(false);
+		myselfDialog.show();
+	}
+
+	/**
+	 * Ends the current registration request on the UI thread: the loading dialog is dismissed and
+	 * the register button can be used again. Harmless if the screen is already closing.
+	 */
+	private void endRegistration() {
+		registering = false;
+		checkin_button.setEnabled(true);
+		myselfDialog.dismiss();
+	}
+
+	/**
+	 * Called from the worker thread when a request fails: shows the tip stored under tipKey and
+	 * ends the request, both on the UI thread.
+	 */
+	private void failRegistration(final String tipKey) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get(tipKey));
+				endRegistration();
+			}
+		});
+	}
+
 	private void setClickListener(){
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,10 +194,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shown before any check, so every early return below must dismiss it.
-				myselfDialog.show();	
+				// While a request is running further taps are ignored, so only one registration is
+				// ever in flight; the loading dialog is shown only once the checks below have passed.
+				if (registering) {
+					return;
+				}
 				Log.i(TAG, "check in");
-				// Without a network only a log line is written; the user sees no message.
+				// Without a network the user is told so and nothing is sent.
 				if(XinydUtil.isNetAvailable(context)){
 					final  String nameString = username.getText().toString();
 					final  String passwordString = password.getText().toString();
@@ -167,7 +211,6 @@
 					// passes on to the next check.
 					if (nameString.length()<6 || nameString.length()>50){
 						XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("usernameLength"));
-						myselfDialog.dismiss();
 						return;
 					}
 					
@@ -175,7 +218,6 @@
 					// password is also malformed.
 					if(!passwordString.equals(repasswordString)){
 						XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("passwordInconsistent"));
-						myselfDialog.dismiss();
 						return;
 					}
 							
@@ -183,7 +225,6 @@
 					Matcher matcher = pattern.matcher(nameString);
 					if (!matcher.matches()){
 						XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("usernameInvalid"));
-						myselfDialog.dismiss();
 						return; 
 					}
 					// Passwords are 6 to 15 letters or digits only: "abc_123" fails on the
@@ -192,10 +233,12 @@
 					matcher = password_pattern.matcher(passwordString);
 					if (!matcher.matches()){
 						XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("passwordInvalid"));
-						myselfDialog.dismiss();
 						return;
 					}
 					
+					// From here until the request ends the button stays disabled and the loading
+					// dialog stays up; every outcome below is handed back to the UI thread.
+					beginRegistration();
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
@@ -230,7 +273,7 @@
 								// as a general error.
 								String result = XinydUtil.makeRequest(login_url, params, mid);
 								JSONObject resultJsonObject = new JSONObject(result);
-								int retcode = resultJsonObject.getInt("error_code");
+								final int retcode = resultJsonObject.getInt("error_code");
 								if (retcode == 0) {
 									String uid = resultJsonObject.getString("uid");
 									if(is_update) {
@@ -240,7 +283,7 @@
 										XinydUser oldUser = XinydUtil.get_user_by_id(context, uid);
 										XinydUtil.delete_user(context, oldUser.getUser_id());
 									}
-									XinydUser sessionUser = new XinydUser();
+									final XinydUser sessionUser = new XinydUser();
 									String login_email = resultJsonObject.getString("login_email");
 									sessionUser.setUser_id(uid);
 									sessionUser.setQQWSID(Xinyd.QQWSID);
@@ -264,37 +307,38 @@
 									// add_user has already run with the password set.
 									Xinyd.XYD_USER_ENTITY.setPassword("");
 									// The listener is optional; the screen closes whether or not
-									// one is registered.
-									if (Xinyd.XYD_LOGIN_LISTENER != null) Xinyd.XYD_LOGIN_LISTENER.onComplete(retcode,"登录成功",sessionUser);
-									myselfDialog.dismiss();
-									finish();
+									// one is registered. Both happen on the UI thread, after the
+									// record above has been stored.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (Xinyd.XYD_LOGIN_LISTENER != null) Xinyd.XYD_LOGIN_LISTENER.onComplete(retcode,"登录成功",sessionUser);
+											endRegistration();
+											finish();
+										}
+									});
 								}
 								else if (retcode == 7){
-									if(is_update){
-										XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("registFailedDetail"));
-									}
-									else {
-										XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("registFailed"));
-									}
-									myselfDialog.dismiss();
+									failRegistration(is_update ? "registFailedDetail" : "registFailed");
 								}
 								else if( retcode == 14 ){
-									XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("registFailedDetail"));
-									myselfDialog.dismiss();
+									failRegistration("registFailedDetail");
 								}
 								else {
-									XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("registFailed"));
-									myselfDialog.dismiss();
+									failRegistration("registFailed");
 								}
 
 							} catch (JSONException e) {
-								XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("exception"));
-								myselfDialog.dismiss();
+								failRegistration("exception");
 								Log.i(TAG, e.getMessage());
 								e.printStackTrace();
 							}catch (IOException e) {
-								XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("networkError"));
-								myselfDialog.dismiss();
+								failRegistration("networkError");
+								e.printStackTrace();
+							}catch (RuntimeException e) {
+								// Any other failure, such as an upgrade whose uid has no stored
+								// record, still ends the request so the button is usable again.
+								failRegistration("exception");
 								e.printStackTrace();
 							}
 						}
@@ -303,7 +347,7 @@
 				}
 				else {
 					XinydUtil.logd(TAG,"please check your network");
-					myselfDialog.dismiss();
+					XinydToastUtil.showMessage(context, Constant.tips.get(Xinyd.LANG).get("networkError"));
 				}
 
 			}
